In the guest request list, the accept and decline buttons each carry their own full copy of the same click handling: check for a listener, report the answer, dismiss the fragment. The copies differ only in which callback fires, and every bind of a row builds the click handlers for the avatar and both buttons again. Please make the answer-then-dismiss rule exist once and stop rebuilding handlers on each bind, so a later change to it cannot reach only one button. Callbacks, their arguments, their order and the dismissal must stay exactly as they are for existing callers.

The bulk of bind is click wiring rather than showing a viewer. It creates three anonymous View.OnClickListener objects, one each for profileImage, deleteText and acceptText, and all three capture the viewer and position parameters. The actual display work is hiding the loader, setting the name and starting the Glide load, and that is hard to see between the listener bodies.

The two button bodies are the real duplication. Each checks actionListener for null, calls one method on it with the viewer, the position and GuestRequesterAdapter.this, then checks fragment for null and calls dismiss. The only difference is onDeclineClicked against onAcceptClicked. The comment explaining why dismiss runs without a listener sits in the decline copy alone, so someone reading the accept copy gets no hint that the rule is deliberate.

The cause is that the listeners need per-row data, and capturing it in a closure forces a new closure per bind. If the holder remembers what it was last bound to, the listeners no longer depend on bind and can be attached once, when the holder is constructed. So I keep two private fields in ViewHolder, boundViewer and boundPosition, and have bind fill them in.

The shared rule belongs on the adapter, because actionListener and fragment are both reached through it and the adapter is also the extra argument the callbacks receive. I add a private answerRequest method taking the viewer, the position and a boolean for accepted. It picks the callback, then dismisses. Inside it, plain this is the adapter, so the qualified GuestRequesterAdapter.this is no longer needed, and the callback still gets a single extra argument.

For the clicks themselves, ViewHolder implements View.OnClickListener and one onClick compares the tapped view with profileImage, acceptText and deleteText. I compare references instead of switching on resource ids: the holder already has the views in fields, and ids are not guaranteed to be compile-time constants in every kind of Android module. The avatar branch keeps its own null check on selectListener and never reaches answerRequest, so an avatar tap still does not dismiss anything here.

A smaller alternative is to leave the anonymous listeners in bind and only pull out the common body. That removes the copied rule but still builds three objects per bind and leaves the display code buried. Lambdas would shorten the wiring as well, but the code here uses anonymous classes, and I do not want a tidy-up to depend on a language level that I would first have to check in the build.

Another tempting choice is to ask the holder for its current adapter position at click time rather than storing one. I reject it because it changes results. Today the index is the one handed to bind, and after rows shift without a rebind the live position could differ, or be the no-position value during an update. The ActionListener comment promises the bind-time index, so boundPosition holds precisely that.

Take a row bound with a viewer V at position 2, with an action listener set. Tapping acceptText today runs onAcceptClicked(V, 2, adapter) and then fragment.dismiss(). With the new code onClick matches acceptText, calls answerRequest(V, 2, true), and the same onAcceptClicked(V, 2, adapter) runs before the same dismiss. Tapping deleteText passes false and ends in onDeclineClicked(V, 2, adapter), again followed by dismiss.

Now take recycling. The holder is first bound to V at 2 and later to W at 5. At present the second bind replaces all three listeners, so a tap reports W and 5. In the new form the listeners stay and the second bind overwrites both fields, so a tap also reports W and 5. A click is dispatched to whatever the view holds at that moment, so I see no window in which the old scheme would report V and the new one W.

With actionListener null, both buttons today skip the callback and still dismiss. answerRequest has the two checks in sequence, not nested, so that holds. With fragment null the callback runs and dismissal is skipped, also as before. If the callback throws, dismiss is not reached in either version, since neither uses a finally block. I carry the comment about dismissing without a listener over to the single place where it now applies to both buttons.

Attaching listeners in the constructor means they exist slightly before the first bind, when boundViewer is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that gap. A layout lacking one of the three views would now fail when the holder is created instead of when it is bound; both are immediate crashes on the first row, and the layout probably defines all of them.

For the rest of the program nothing needs adjusting. GuestRequesterFragment constructs the adapter with its action listener and then registers itself through setSelectListener, and selectListener is still read at tap time, so that order keeps working. The presenter activities implement ActionListener, whose two methods keep their signatures. ViewHolder gains an interface, which takes nothing away from code that uses the type.

One comment deserves rewording. The ActionListener description says the index is captured at bind time, which fitted a closure. The value is the same, but it now lives in the holder, so I describe it as the position the row was last bound to. The statement that args holds exactly one element, the adapter, remains correct and is left alone.

A test should pin the contract, not the structure. Bind a holder with a recording listener, click each button, and check the callback name, the viewer, the index, the single adapter argument and that dismissal comes after the callback. Then rebind the same holder to another viewer and position and check that only the new pair is reported. A case without an action listener should still see the dismissal, and an avatar click should reach only the select listener.

@@ -72,7 +72,31 @@
         return new ViewHolder(itemView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the answer to a guest request and then closes the fragment. The adapter itself is
+     * passed in args, which gives the listener a handle on this adapter for updating its rows.
+     */
+    private void answerRequest(Viewer viewer, int position, boolean accepted) {
+        if (actionListener != null) {
+            if (accepted) {
+                actionListener.onAcceptClicked(viewer, position, this);
+            } else {
+                actionListener.onDeclineClicked(viewer, position, this);
+            }
+        }
+
+        // dismiss runs even when no actionListener is set, so either button always closes the
+        // fragment, and it does so after the listener has returned.
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row was last bound to; clicks report these values.
+        private Viewer boundViewer;
+        private int boundPosition;
+
         public View loader;
         public CircularImageView profileImage;
         public TextView userName;
@@ -86,61 +110,45 @@
             userName = itemView.findViewById(R.id.txtUserName);
             deleteText = itemView.findViewById(R.id.txtDelete);
             acceptText = itemView.findViewById(R.id.txtAccept);
+
+            profileImage.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+            acceptText.setOnClickListener(this);
         }
 
         public void bind(final Viewer viewer, final int position) {
             loader.setVisibility(View.GONE);
             userName.setText(viewer.getName());
 
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(viewer, position);
-                    }
-                }
-            });
+            boundViewer = viewer;
+            boundPosition = position;
 
             // Glide.with(fragment) ties the load to the fragment's lifecycle, so loads stop when
             // the fragment is destroyed; ic_avatar covers loading and failure.
             Glide.with(fragment).load(Config.getImageByUserId(viewer.getId()))
                     .error(R.drawable.ic_avatar).placeholder(R.drawable.ic_avatar)
                     .into(profileImage);
+        }
 
-            // The adapter itself is passed in args, which gives the listener a handle on this
-            // adapter for updating its rows.
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDeclineClicked(viewer, position, GuestRequesterAdapter.this);
-                    }
-
-                    // dismiss runs even when no actionListener is set, so either button always
-                    // closes the fragment, and it does so after the listener has returned.
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
+        /**
+         * One listener serves the avatar and both buttons; the tapped view decides the callback.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == profileImage) {
+                if (selectListener != null) {
+                    selectListener.onItemSelected(boundViewer, boundPosition);
                 }
-            });
-
-            acceptText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAcceptClicked(viewer, position, GuestRequesterAdapter.this);
-                    }
-
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-                }
-            });
+            } else if (v == acceptText) {
+                answerRequest(boundViewer, boundPosition, true);
+            } else if (v == deleteText) {
+                answerRequest(boundViewer, boundPosition, false);
+            }
         }
     }
 
     /**
-     * Callbacks for the two row buttons; index is the position captured at bind time, and from
+     * Callbacks for the two row buttons; index is the position the row was last bound to, and from
      * these buttons args holds exactly one element, the adapter.
      */
     public interface ActionListener {
